Swiping quickly through the market tabs refreshes the page the user lands on several times, because every page passed on the way leaves its own delayed refresh behind. A refresh still waiting when the fragment is paused also goes ahead afterwards, although polling is meant to stop at that point. Please make a run of quick selections lead to one refresh, 300 ms after the last of them. No refresh caused by a page selection should start while the fragment is paused. Single selections and explicit refresh requests should behave as they do today.

Today onPageSelected builds a new Handler and a new anonymous Runnable for every selection and posts it with a delay of 300 ms. Nothing keeps a reference to either object, so once a refresh is posted it cannot be taken back. Every selection therefore ends in a call to subReqData, whatever has happened in the meantime. The delay looks as if it is there to let the swipe settle, but it only shifts each refresh and never merges them.

Take a user who moves from page 0 to page 3, with selections at 0, 100 and 200 ms. The present lines call subReqData at 300, 400 and 500 ms. The class comment says it is the visible page that refreshes, so subReqData probably looks up the current page when it runs, and by 300 ms that is already page 3. Pages 1 and 2 gain nothing, and page 3 asks for its data three times in 200 ms. With the new lines each selection withdraws the waiting refresh before posting its own, so only the one at 500 ms remains.

The second half of the problem is onPause. It cancels the timer, and its comment says this keeps the pages from being polled while the fragment is paused, but the delayed refresh is not tied to that timer. If a page is selected at 0 ms and the fragment pauses at 120 ms, the present code still refreshes at 300 ms. The class comment also says that some page kinds post a message that shows an alert dialog, so such a late refresh could probably put a dialog up after the user has left. After the change onPause withdraws the waiting refresh and nothing fires at 300 ms.

The fix needs one Runnable with a stable identity, because removeCallbacks matches on the instance. I keep it as a final field, selectRefresh, and post it on the fragment's existing mHandler instead of a fresh Handler each time. A posted Runnable is run directly and does not go through handleMessage, so it does not interfere with the message that mHandler already serves. Removing this callback likewise leaves any waiting message alone.

Withdrawing the refresh in onPause is not enough by itself, because a selection can arrive after the pause. The class can select pages from code, as the pending jump in onResume suggests, and a delayed jump could probably land just after the fragment has paused. That selection would post a new refresh behind onPause's back. So I also keep a paused flag and have onPageSelected return early while it is set. The jump itself still moves the page; only the refresh is skipped.

I considered asking the fragment for isResumed() instead of keeping a flag. That does not fit here, because OptionalFragment calls onPause() and onResume() on this fragment directly, and such calls do not change the framework's own lifecycle state. A flag set in those two methods follows both routes. It has to start as false, since the initial page can be selected while the pager is being built, before any onResume, and that selection must still schedule its refresh.

A refresh dropped at pause is not replayed. onResume probably starts the periodic refresh again with an immediate fetch when the market tab is the active one, which makes a replay redundant, but that condition still has to be checked against how OptionalFragment switches tabs. In particular, every direct onPause() should be followed by an onResume() before the user can swipe again. The public reqdata() does not consult the flag, so an explicit request from the host goes through as before. I also adjust the class comment, because it promises a refresh after every selection.

A test with a controlled main looper should pin down four things. Three selections inside 300 ms give one refresh, 300 ms after the last. Two selections a full second apart still give two. A selection followed by onPause() gives none, even when onResume() follows before the delay would have ended, apart from whatever onResume triggers itself. A selection made while paused moves the page without refreshing it, and one made after onResume() refreshes normally.

@@ -2,9 +2,9 @@
  * Shows a row of tabs above a ViewPager, with one child page per HqEntity in group 0. The entities
  * come from the HqUtils cache, or from the database when that cache is null. Each page is built by
  * HqFragmentFactory, and its request callbacks are relayed to whatever listener the host sets. The
- * visible page refreshes 300 ms after it is selected, when reqdata is called, and on a repeating
- * Timer that onResume starts and onPause cancels. Some page kinds also post a message that shows
- * an alert dialog the first time.
+ * visible page refreshes 300 ms after the last selection unless the fragment is paused by then,
+ * when reqdata is called, and on a repeating Timer that onResume starts and onPause cancels. Some
+ * page kinds also post a message that shows an alert dialog the first time.
  */
 package com.velrodor.market.fragment;
 
@@ -84,6 +84,21 @@
      * no-argument constructor, so it starts at 0.
      */
     private int position = 0;
+    /**
+     * Set by onPause and cleared by onResume; while it is true, selecting a page schedules no
+     * refresh. It starts false, because the initial page can be selected before the first onResume.
+     */
+    private boolean paused = false;
+    /**
+     * The refresh that follows a page selection. It is one shared instance, so that a newer
+     * selection or onPause can withdraw the one still waiting in mHandler.
+     */
+    private final Runnable selectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            subReqData();
+        }
+    };
 
     public HqFragment() {
     }
@@ -247,17 +262,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The refresh runs 300 ms after selection instead of inside the selection callback.
-        try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    subReqData();
-                }
-            }, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The refresh runs 300 ms after the last selection; an earlier one still waiting is
+        // replaced, so a quick swipe over several pages refreshes only once.
+        mHandler.removeCallbacks(selectRefresh);
+        // A delayed page jump can still land after onPause; the page moves but is not refreshed.
+        if (paused) {
+            return;
+        }
+        mHandler.postDelayed(selectRefresh, 300);
     }
 
     @Override
@@ -323,6 +335,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still waiting from a page selection must not run after the pause.
+        paused = true;
+        mHandler.removeCallbacks(selectRefresh);
         // Stopping the timer here means the pages are not polled while the fragment is paused.
         cancelTimer();
     }
@@ -330,6 +345,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // A pending jump from elsewhere selects the stored page, then the flag and position are
         // reset so the jump happens only once.
         if (HqUtils.FRAM_HOME) {
